Restoring the registration state from a Parcel is fragile to maintain. The code that reads fields back sits apart from the code that writes them, and it hands values over purely by position. Several neighbouring fields share a type, so swapping two declarations compiles and silently puts texts in the wrong places after a restore.

For the state and its nested types, reading and writing should sit next to each other, and each value read should visibly belong to its field. The parcel layout, the public API and the behaviour on restore must stay exactly as they are.

BeforeFullRegState and its three nested types, Feedback, YearlyPricing and MonthlyPrice, convert themselves to and from a Parcel by hand. A Parcel is an untagged stream, so the only thing that ties a read to a write is its position. The header comment already warns about this: a change on only one side shifts every later read. The code follows the rule today, but its layout does little to help anyone keep following it.

The first weakness is distance. In each type the writing half is writeToParcel in the class body, while the reading half is inside createFromParcel in the companion object. For the outer state the gap matters most, because it has nine fields. The comments on the writing side have to explain what the reader must do, such as passing a class loader or calling a CREATOR directly, although the reader is somewhere else.

The second weakness is that the reads are passed to the primary constructor as positional arguments. The outer createFromParcel ends with three identical source.readString()!! expressions, and nothing at that point says which is continueButton, which is toggleLabel and which is description. Feedback has two such strings in a row, and so does YearlyPricing. The compiler cannot help, because every argument has the right type in any order.

YearlyPricing shows this concretely. Suppose a parcel holds "59.99" and then "4.99", which are fullPrice and perMonthPrice. The present YearlyPricing(source.readString()!!, source.readString()!!) gives fullPrice "59.99" and perMonthPrice "4.99", which is right. If someone later swaps the two declarations in the primary constructor and leaves the parcel order alone, the same expression gives fullPrice "4.99" and perMonthPrice "59.99". It still compiles, and the only symptom is a wrong price text after a restore.

I want each type to have a private constructor that takes the Parcel and delegates to the primary constructor with named arguments, placed directly above writeToParcel. createFromParcel then only calls that constructor. With the same two strings, fullPrice = source.readString()!! takes "59.99" and perMonthPrice takes "4.99", both now and after such a swap of declarations, because the names decide the destination.

Named arguments have one subtlety that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. That is what makes this approach safe, but it also means that the written order of the arguments is the parcel layout. Someone who sorts them alphabetically for tidiness would break the restore, so the header comment should say this plainly.

A smaller alternative is to keep everything in createFromParcel and only add the names. That fixes the silent swap but leaves the two halves apart, so adding a field would still mean editing two distant places. Another alternative is to generate the Parcelable code with a compiler plugin, but that depends on build configuration I would have to check, and the generated layout would not necessarily match this one. The inline price objects in particular are written without a class header, and I do not want to put that at risk.

I also consider a shared helper for the strings or for the booleans. Once the read and the write are adjacent, source.readInt() != 0 sits within sight of the matching write, and a helper would mostly add another name to look up. The repeated !! is short and its behaviour is well known, so I keep it.

The layout must not move. The outer constructor reads an int for isYearSelected, a Parcelable for feedbacks, the two price objects, an int for startPage, an int for isToggleChecked and then the three strings, which is the sequence createFromParcel uses now. An int of 1 for isYearSelected still gives true, 0 gives false, and an unexpected 2 still gives true, because the comparison remains != 0. The statements that write values keep their order.

The price objects need care in the outer constructor. They are written inline through their own writeToParcel, so readParcelable would look for a class name that is not there. The new constructors in YearlyPricing and MonthlyPrice are private, and Kotlin does not let an outer class call a private constructor of a nested class. The outer constructor therefore keeps calling YearlyPricing.createFromParcel(source) and MonthlyPrice.createFromParcel(source), which also means that the nested types expose nothing new.

Failure behaviour stays the same as well. If a parcel yields a null string where Feedback expects author, the present code throws a NullPointerException from !!, and the private constructor does the same at the same read. The same holds for a missing feedbacks object. I deliberately avoid checkNotNull or a default of "", because the first changes the exception type and the second hides a corrupt parcel behind empty text.

For callers nothing changes. BeforeFullRegViewModel builds an initial BeforeFullRegState and keeps it through savedState, and BeforeFullRegScreen takes the state and a list of Feedback; all of that uses the existing types and the primary constructor. A private overload that accepts a Parcel does not compete with those calls. The defaults on YearlyPricing and MonthlyPrice stay, so constructing either without arguments still gives empty strings.

The comments have to move with the code. The header names the outer createFromParcel as the place that must change with writeToParcel, and the Feedback KDoc says that createFromParcel reads the fields; the reads will now be in the constructors. The notes on the class loader and on the missing class header describe constraints on reading, so they belong beside those reads. The explanation of the !! in Feedback and the remark about the empty defaults in YearlyPricing move for the same reason.

A test should write a state with a different value in every field, reset the parcel position, read it back through CREATOR and compare each property by name. The strings must all differ, because equal texts would hide a swap, and isYearSelected and isToggleChecked should have opposite values. The nested types should be compared field by field, since they are plain classes and equality on the whole state would compare them by identity. A second check could fill a Parcel by hand with "59.99" and "4.99" and read it through YearlyPricing.CREATOR, which pins the stored order independently of writeToParcel.

@@ -1,9 +1,11 @@
 /*
  * Carries a yearly/monthly selection, a feedback list, pricing texts, a start page, a toggle and
- * three strings, and converts them to and from an Android Parcel. Each nested type writes its
- * fields in declaration order and reads them back in that same order. The outer writeToParcel and
- * createFromParcel must change together, because every field is read by position: adding, removing
- * or reordering one field on only one side shifts every later read.
+ * three strings, and converts them to and from an Android Parcel. In every type here the private
+ * constructor that takes a Parcel reads the fields, and the writeToParcel directly below it writes
+ * them. The two must change together, because every field is read by position: adding, removing or
+ * reordering one field on only one side shifts every later read. Kotlin evaluates named arguments
+ * in the order they are written, so the order of the arguments in that constructor is the order of
+ * the reads, whatever order the primary constructor declares.
  */
 package unnamed
 
@@ -23,14 +25,22 @@
 ) : ParcelableState {
 
     /**
-     * The parcel layout is an int followed by two strings, and createFromParcel reads them back in
-     * that order.
+     * The parcel layout is an int followed by two strings: id, author and feedback.
      */
     class Feedback(
         val id: Int,
         val author: String,
         val feedback: String
     ) : Parcelable {
+
+        // The !! asserts that each string is present, which holds because the primary constructor's
+        // fields are non-null and so writeToParcel writes non-null strings.
+        private constructor(source: Parcel) : this(
+            id = source.readInt(),
+            author = source.readString()!!,
+            feedback = source.readString()!!
+        )
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(id)
             dest.writeString(author)
@@ -41,9 +51,7 @@
 
         companion object CREATOR : Parcelable.Creator<Feedback> {
             override fun createFromParcel(source: Parcel): Feedback {
-                // The !! asserts that each string is present, which holds because the constructor
-                // fields are non-null and so writeToParcel writes non-null strings.
-                return Feedback(source.readInt(), source.readString()!!, source.readString()!!)
+                return Feedback(source)
             }
 
             override fun newArray(size: Int): Array<Feedback?> {
@@ -57,6 +65,13 @@
         val perMonthPrice: String = ""
     ) : Parcelable {
 
+        // The empty-string defaults apply only to direct construction, because reading always takes
+        // fullPrice and then perMonthPrice from the parcel.
+        private constructor(source: Parcel) : this(
+            fullPrice = source.readString()!!,
+            perMonthPrice = source.readString()!!
+        )
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(fullPrice)
             dest.writeString(perMonthPrice)
@@ -66,9 +81,7 @@
 
         companion object CREATOR : Parcelable.Creator<YearlyPricing> {
             override fun createFromParcel(source: Parcel): YearlyPricing {
-                // The empty-string defaults apply only to direct construction, because reading
-                // always takes fullPrice and then perMonthPrice from the parcel.
-                return YearlyPricing(source.readString()!!, source.readString()!!)
+                return YearlyPricing(source)
             }
 
             override fun newArray(size: Int): Array<YearlyPricing?> {
@@ -81,6 +94,10 @@
         val price: String = ""
     ) : Parcelable {
 
+        private constructor(source: Parcel) : this(
+            price = source.readString()!!
+        )
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(price)
         }
@@ -89,7 +106,7 @@
 
         companion object CREATOR : Parcelable.Creator<MonthlyPrice> {
             override fun createFromParcel(source: Parcel): MonthlyPrice {
-                return MonthlyPrice(source.readString()!!)
+                return MonthlyPrice(source)
             }
 
             override fun newArray(size: Int): Array<MonthlyPrice?> {
@@ -98,15 +115,28 @@
         }
     }
 
+    private constructor(source: Parcel) : this(
+        // Booleans are stored as the ints 1 or 0, and any nonzero int is read as true.
+        isYearSelected = source.readInt() != 0,
+        // writeParcelable records the object's class name ahead of its data, so a class loader is
+        // needed here to resolve it.
+        feedbacks = source.readParcelable<FeatureList<Feedback>>(
+            BeforeFullRegState::class.java.classLoader
+        )!!,
+        // Both price objects are written inline with no class header, so their
+        // CREATOR.createFromParcel is called directly at this position instead of readParcelable.
+        yearButton = YearlyPricing.createFromParcel(source),
+        monthButton = MonthlyPrice.createFromParcel(source),
+        startPage = source.readInt(),
+        isToggleChecked = source.readInt() != 0,
+        continueButton = source.readString()!!,
+        toggleLabel = source.readString()!!,
+        description = source.readString()!!
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Booleans are stored as the ints 1 or 0, and the reader treats any nonzero int as true.
         dest.writeInt(if (isYearSelected) 1 else 0)
-        // writeParcelable records the object's class name ahead of its data, so the reader must
-        // pass a class loader to resolve it.
         dest.writeParcelable(feedbacks, flags)
-        // Both price objects are written inline with no class header, so the reader must call
-        // their CREATOR.createFromParcel directly at this same position instead of using
-        // readParcelable.
         yearButton.writeToParcel(dest, flags)
         monthButton.writeToParcel(dest, flags)
         dest.writeInt(startPage)
@@ -120,17 +150,7 @@
 
     companion object CREATOR : Parcelable.Creator<BeforeFullRegState> {
         override fun createFromParcel(source: Parcel): BeforeFullRegState {
-            return BeforeFullRegState(
-                source.readInt() != 0,
-                source.readParcelable<FeatureList<Feedback>>(BeforeFullRegState::class.java.classLoader)!!,
-                YearlyPricing.createFromParcel(source),
-                MonthlyPrice.createFromParcel(source),
-                source.readInt(),
-                source.readInt() != 0,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!
-            )
+            return BeforeFullRegState(source)
         }
 
         override fun newArray(size: Int): Array<BeforeFullRegState?> {
